When the local database is opened from a stored schema version that cannot be migrated, every table is dropped and recreated, and the app gets no sign of it. Forgetting a migration for a future schema version would wipe users' rows just as quietly.

Wanted: only versions 1 and 2, and a database newer than the installed build, may still be reset. Any other missing migration should fail when the database is opened and leave the rows alone. After a reset, the app must be able to find out which version was lost, even after a restart, until it acknowledges the loss.

The builder ends its migration setup with fallbackToDestructiveMigration(). That call is a blanket permission: whenever Room finds no route from the stored version to the current one, it drops all tables and builds them again. The comment in buildDatabase names versions 1 and 2 as the start versions without a path, but the code does not limit the permission to those two. The KDoc above the annotation even describes the wider effect as normal, saying that an upgrade without a matching Migration falls through to the destructive fallback.

There are two problems here. The first is that a developer's mistake and a deliberate decision look the same. Dropping the rows of version 1 or 2 is accepted, while raising the version and forgetting the Migration is an error, yet both end in empty tables. The second is that nothing records the loss. The DAOs handed out through getInstance simply return nothing afterwards, so the upload and chat code that obtains its DAOs there probably cannot tell a wiped database from a new one.

For the first problem I replace the blanket call with two narrower ones that Room already offers. fallbackToDestructiveMigrationFrom takes the start versions that may be reset, and I give it 1 and 2. Room rejects a version in that list if a supplied Migration starts or ends there, but the migrations run from 3→4 to 9→10, so neither number collides. The blanket call also covers a stored version higher than the build's own, so I add fallbackToDestructiveMigrationOnDowngrade() to keep that case working. Without it, installing an older build over a newer one would start to throw, which nobody is asking for.

Some concrete values show the difference. A device on version 2 is reset today without a trace; with the new setup it is still reset, and getResetFromVersion then returns 2. A device on version 7 runs 7→8, 8→9 and 9→10 both before and after, and the new function returns null. If the schema later goes to 11 with no 10→11 Migration, a device on 10 loses its rows under the present code, whereas under the new code Room throws IllegalStateException when it opens the database and the tables stay as they were. That failure is harsh, but it turns up the first time anyone tries the upgrade, and a later build with the missing Migration can still rescue the data.

For the second problem I use the onDestructiveMigration hook of RoomDatabase.Callback. It runs only when tables are really dropped, so a fresh install, which goes through ordinary creation, leaves no record. Comparing versions myself before building would mean opening the file separately and repeating Room's own decision, with the risk of the two disagreeing. Inside the hook db.version is still the old number, because SQLite raises the stored version only once the upgrade step is over. That gives me the lost version directly, and for a downgrade from 11 it gives 11.

The record cannot live in memory, since the process may die before anyone has told the user. It also should not go into a table of this database, because that would need a schema change of its own and the next reset would drop it. A small preferences file fits, and I write it with commit so that the value is on disk before the reset finishes. Room refuses main-thread queries unless told otherwise, and the builder does not allow them, so the blocking write normally happens on a background thread.

Reading and clearing stay separate. A single call that returned the version and forgot it at once would lose the notice if the screen went away before showing it. So getResetFromVersion can be asked repeatedly and acknowledgeReset clears the record. One subtlety belongs in the KDoc: getInstance only builds the object, and Room opens the file on first access, so a reset becomes known only after some query has run. If a second reset happens before the first is acknowledged, the later version replaces the earlier one, which is enough for a message to the user.

The builder deliberately uses the application context so that the singleton does not hold an Activity. A callback that captured the context parameter would undo that, because Room keeps its callbacks for the life of the database. I therefore fetch the preferences first and let the callback hold only those. The signature of getInstance is untouched, so the existing DAO lookups compile and behave as before. Both comments that describe the fallback become false and have to be rewritten with it.

Tests should create a database file with its user version set to 2, open it through getInstance, run a query and expect 2 from getResetFromVersion, then null after acknowledgeReset. A file marked 11 should likewise report 11, and a fresh database should report null. Since the instance is shared across the process, each case needs its own clean start. The missing-Migration failure is harder to pin down here, because every version from 3 upward currently has a path; it deserves a check whenever the version is next raised.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.seltafen.repository.db.dao.DwExerciseDao
 import com.seltafen.repository.db.dao.DwWorkoutDao
 import com.seltafen.repository.db.dao.DwWorkoutExerciseCrossRefDao
@@ -30,8 +31,9 @@
 import com.seltafen.repository.db.typeConverters.UriTypeConverter
 
 /**
- * Raising version requires a matching Migration in buildDatabase, or an upgrade falls through to
- * the destructive fallback. exportSchema = false means Room writes no schema JSON file.
+ * Raising version requires a matching Migration in buildDatabase. Without one, opening the database
+ * on an upgraded device throws IllegalStateException and leaves its rows as they are.
+ * exportSchema = false means Room writes no schema JSON file.
  */
 @Database(
     entities = [UploadFile::class, UnreadNotification::class, UserChat::class,
@@ -57,6 +59,12 @@
         @Volatile
         private var instance: FitnessDB? = null
 
+        private const val RESET_PREFS = "FitnessDB_reset"
+        private const val KEY_RESET_FROM = "reset_from_version"
+
+        /** Schema versions that no Migration starts from. Their rows cannot be carried over. */
+        private val VERSIONS_WITHOUT_PATH = intArrayOf(1, 2)
+
         fun getInstance(context: Context): FitnessDB {
             // The unlocked read is the fast path. The second read inside synchronized stops two
             // threads that both saw null from each building a database.
@@ -65,11 +73,42 @@
             }
         }
 
+        /**
+         * Returns the schema version whose rows were dropped because it could not be migrated, or
+         * null if nothing was dropped since the last acknowledgeReset. Room opens the database on
+         * first access, so a reset is known here only after a query has run.
+         */
+        fun getResetFromVersion(context: Context): Int? {
+            val prefs = resetPrefs(context)
+            return if (prefs.contains(KEY_RESET_FROM)) prefs.getInt(KEY_RESET_FROM, 0) else null
+        }
+
+        /** Forgets the recorded reset, for use once the user has been told about it. */
+        fun acknowledgeReset(context: Context) {
+            resetPrefs(context).edit().remove(KEY_RESET_FROM).apply()
+        }
+
+        private fun resetPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+
+        private fun resetRecorder(context: Context): RoomDatabase.Callback {
+            // Room keeps the callback, so it holds the preferences and not the passed context.
+            val prefs = resetPrefs(context)
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The stored version is raised only after the upgrade step, so db.version is
+                    // still the old one. commit puts it on disk before the reset completes.
+                    prefs.edit().putInt(KEY_RESET_FROM, db.version).commit()
+                }
+            }
+        }
+
         private fun buildDatabase(context: Context): FitnessDB {
             // Using the application context keeps the singleton from holding an Activity. Room
-            // chains the migrations, so a device on version 3 runs 3→4 through 9→10 in order. A
-            // start version with no path, such as 1 or 2, makes fallbackToDestructiveMigration
-            // drop and recreate every table, losing its rows.
+            // chains the migrations, so a device on version 3 runs 3→4 through 9→10 in order.
+            // Every table is dropped and recreated only for a start version listed in
+            // VERSIONS_WITHOUT_PATH or newer than this build's, and resetRecorder notes the loss.
+            // Any other missing path throws when the database is opened.
             return Room.databaseBuilder(context.applicationContext, FitnessDB::class.java, DB_NAME)
                 .addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5)
@@ -78,7 +117,9 @@
                 .addMigrations(MIGRATION_7_8)
                 .addMigrations(MIGRATION_8_9)
                 .addMigrations(MIGRATION_9_10)
-                .fallbackToDestructiveMigration()
+                .addCallback(resetRecorder(context))
+                .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_PATH)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
     }
